On the log page customisation list, the only way to change the order of sections is to drag a row by touch. Someone using a hardware keyboard can focus a row, but has no way to move it, so reordering is closed to them.

Please make reordering work from the keyboard. With focus anywhere in a row, Ctrl+Up and Ctrl+Down should move that row one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom. The moved row should stay in view, and a row already at the edge should stay put. Dragging and toggling must keep working as they do now.

The row's drag handle, `toggleButton`, has its click listener set to null in `bind`, and the only listener that follows it is a touch listener reacting to `MotionEvent.ACTION_DOWN`. Dragging therefore starts from a touch event and from nothing else. A key press never produces that `MotionEvent`, so a user who reaches the handle with Tab and presses a key gets no reordering at all.

The list itself is ready for more than touch. `moveSection` takes a `from` and a `to` position and ends with `notifyItemMoved(from, to)`, so nothing in its signature depends on a drag. `CustomizeLogPageFragment` already calls `adapter.moveSection(fromPos, toPos)`, probably from its `ItemTouchHelper` callback. What is missing is a route from a key event to that same method.

I want the keyboard to share that route instead of getting a second way to reorder. If both inputs end in `moveSection`, the list and the notification stay consistent whichever input is used. The fragment also asks the adapter `hasSectionsChanged(selectedSections)`, so a keyboard move should count as a change there just as a drag does, because the order lives in the same `sections` list.

For the keys, I choose Ctrl with the arrows, Home and End. Plain arrows are how Android moves focus between views, so taking them would trap the user in one row. Another option is a pick-up mode, where Enter on the handle grabs the row and plain arrows carry it. That needs a visible grabbed state, a way to cancel, and care when a holder is recycled while grabbed. The Ctrl combinations hold no state between key presses, which makes them much harder to get wrong.

I check the modifier with `event.hasModifiers(KeyEvent.META_CTRL_ON)` and not with a looser test for Ctrl being down. `hasModifiers` requires exactly the given modifiers, so Ctrl+Shift+Up is left alone and stays free for other uses, while Caps Lock or Num Lock does not disturb the shortcut. A small private enum, `KeyboardMove`, turns the key into one of four moves and also computes the target position, so the mapping and the bounds sit together.

The listener has to go on three views: the row, the checkbox and the handle. Android delivers a key event to the focused view, and a `View.OnKeyListener` on a parent is not called when one of its children holds the focus. If only `itemView` had the listener, the shortcut would stop working as soon as the user tabbed to the checkbox. One shared listener instance, set again on each bind like the click and touch listeners, covers all three.

Inside the listener, a key that is not one of the four combinations returns false, so Enter, Space, Tab and plain arrows go on as they do now. A matching key returns true for both the down and the up event, but only `ACTION_DOWN` performs the move. Acting on both would move the row twice per press. Holding the key down sends repeated down events, so the row keeps travelling, which is what a user would expect.

The holder should not work out positions itself, because it does not know the size of the list. It passes itself and the requested move to a callback, and the adapter does the rest in `moveWithKeyboard`. That means `bind` takes one more argument, which is safe because `SectionViewHolder` is private to the adapter and `onBindViewHolder` supplies the value.

The position has to be read when the key arrives and not when the row is bound. `notifyItemMoved` does not rebind the rows that shift, so a position captured in `bind` would be stale after the first move. `holder.adapterPosition` takes pending updates into account, so it is also right when a repeated key arrives before the next layout. It can be `NO_POSITION`, for instance just after the whole list has been replaced, and in that case the key press does nothing.

Take four sections A, B, C, D with focus on C at position 2. Today Ctrl+Up reaches no listener that reorders anything, and the order remains A, B, C, D. With the new listener, `KeyboardMove.from` gives `UP`, `targetFrom(2, 4)` gives 1, and the adapter calls `moveSection(2, 1)`, which should leave A, C, B, D. Ctrl+End on B at position 1 gives `TO_BOTTOM`, so the target is 3 and the call is `moveSection(1, 3)`, for an expected order of A, C, D, B.

At the edges the target is clamped. Ctrl+Up on A at position 0 computes -1, which `coerceAtLeast(0)` turns back into 0. Ctrl+Down on D at position 3 computes 4, which is held to 3. Since the target then equals the current position, `moveWithKeyboard` returns before calling `moveSection`, so there is no pointless notification. The event is still consumed, so a user leaning on the key at the end of the list does not trigger something else. A list with a single section behaves the same way for all four keys.

A move to the top or bottom of a long list can take the row far from where the user was looking. After the move I therefore call `scrollToPosition(to)` on the attached `RecyclerView`. The adapter learns about that view through `onAttachedToRecyclerView` and drops the reference in `onDetachedFromRecyclerView`, so it does not hold on to a view that no longer uses it. Because the item is reported as moved and not as removed and inserted, the same holder should be reused and keep its focus, which makes repeated presses practical. That is worth checking on a device with a list longer than the screen.

I leave spoken feedback out. Announcing a new position would need translated wording that has to be agreed and added as string resources, and the keyboard shortcut is useful without it. The comment at the top of the file says rows can be dragged into a new order, so it should mention the keys as well, since nothing on the row itself advertises them.

A test should bind a few rows in a `RecyclerView`, send Ctrl+Up and Ctrl+Down to the row, the checkbox and the handle in turn, and check the order of `sections` after each. It should pin that one press with its down and up events moves exactly one place, that the first and last rows do not move past the edge, and that Ctrl+Home and Ctrl+End reach positions 0 and the last index. Plain arrows and Ctrl+Shift+Up must leave the order alone. Finally, `hasSectionsChanged` with the initial snapshot should return true after a keyboard move and false again once the row is moved back.

@@ -1,6 +1,7 @@
 /*
  * Lists the ordered log-page sections in a RecyclerView so the user can turn each one on or off
- * and drag rows into a new order. Rows bind directly to the LogPageOrderedSection objects in
+ * and drag rows into a new order, or move the focused row with Ctrl and the Up, Down, Home or End
+ * key. Rows bind directly to the LogPageOrderedSection objects in
  * sections, so a toggle changes the model itself, and moveSection reorders that same list.
  * hasSectionsChanged compares the current state with a snapshot of id and enabled pairs, and
  * toJson writes the sections out for Updatable.
@@ -9,6 +10,7 @@
 
 import app.ui.errors.setAccessibilityLabel
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +40,50 @@
 
 class SectionAdapter(private var touchHelper: ItemTouchHelper) : RecyclerView.Adapter<ViewHolder>(), Updatable {
 
+    // Set only while the adapter is attached. Used to keep a row moved by keyboard in view.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The ways a focused row can be moved from a hardware keyboard.
+     */
+    private enum class KeyboardMove {
+        UP,
+        DOWN,
+        TO_TOP,
+        TO_BOTTOM;
+
+        /**
+         * Returns the position a row at from should move to. The result stays inside a list of
+         * itemCount rows, so it equals from when the row is already at that edge.
+         */
+        fun targetFrom(from: Int, itemCount: Int): Int {
+            return when (this) {
+                UP -> (from - 1).coerceAtLeast(0)
+                DOWN -> (from + 1).coerceAtMost(itemCount - 1)
+                TO_TOP -> 0
+                TO_BOTTOM -> itemCount - 1
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for any key that does not move a row. Ctrl must be the only modifier,
+             * so plain arrows still move the focus.
+             */
+            fun from(event: KeyEvent): KeyboardMove? {
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return null
+
+                return when (event.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> UP
+                    KeyEvent.KEYCODE_DPAD_DOWN -> DOWN
+                    KeyEvent.KEYCODE_MOVE_HOME -> TO_TOP
+                    KeyEvent.KEYCODE_MOVE_END -> TO_BOTTOM
+                    else -> null
+                }
+            }
+        }
+    }
+
     /**
      * Colors for disabled rows are read once in init. Enabled rows take their colors from the
      * section's color category, resolved against the current theme.
@@ -83,7 +129,11 @@
                 .format()
         }
 
-        fun bind(section: LogPageOrderedSection, touchHelper: ItemTouchHelper) {
+        fun bind(
+            section: LogPageOrderedSection,
+            touchHelper: ItemTouchHelper,
+            onKeyboardMove: (ViewHolder, KeyboardMove) -> Unit
+        ) {
             // One listener serves both the checkbox and the whole row. On a checkbox click the
             // widget has already flipped itself. Setting it from section.isEnabled after
             // toggleSelection keeps the checkbox and the model in step.
@@ -111,6 +161,21 @@
             // Clears any click handler left from an earlier bind. The touch listener below also
             // replaces the previous one, so a recycled holder starts a drag for its current row.
             toggleButton.setOnClickListener(null)
+
+            // Key events go only to the focused view, so the row and both of its controls need the
+            // listener. Both the down and the up event are consumed, but only the down event moves
+            // the row.
+            val moveKeyListener = View.OnKeyListener { _: View?, _: Int, event: KeyEvent ->
+                val move = KeyboardMove.from(event)
+                if (move != null && event.action == KeyEvent.ACTION_DOWN) {
+                    onKeyboardMove(this, move)
+                }
+                move != null
+            }
+            itemView.setOnKeyListener(moveKeyListener)
+            checkBox.setOnKeyListener(moveKeyListener)
+            toggleButton.setOnKeyListener(moveKeyListener)
+
             toggleButton.setOnTouchListener { _: View?, event: MotionEvent ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Dragging starts on the first touch, with no long press needed. Returning
@@ -201,6 +266,33 @@
         notifyItemMoved(from, to)
     }
 
+    /**
+     * Moves the row shown by holder and scrolls to its new position. Does nothing when the row is
+     * already at the edge it should move towards.
+     */
+    private fun moveWithKeyboard(holder: ViewHolder, move: KeyboardMove) {
+        // Read at the time of the key press, because rows shifted by an earlier move are not bound
+        // again.
+        val from = holder.adapterPosition
+        if (from == RecyclerView.NO_POSITION) return
+
+        val to = move.targetFrom(from, sections.size)
+        if (to == from) return
+
+        moveSection(from, to)
+        recyclerView?.scrollToPosition(to)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return sections.size
     }
@@ -211,7 +303,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
-            holder.bind(sections[position], touchHelper)
+            holder.bind(sections[position], touchHelper, this::moveWithKeyboard)
         }
     }
 
